Modes 0 and 1 of the candidate selector carry two identical copies of the strip hit-testing code. The strip's layout numbers (slot width 48, gap 4, padding 8, edge margin 4, right limit 380, slot pitch 52) are repeated as bare literals in both copies. Any change to the strip layout has to be made twice, and it is easy to get the copies out of step. I want the hit-testing written once, with the layout numbers named, so both modes provably share it. Every selected index written, for every gate, list and offset, must stay exactly as it is today.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast the argument to a float `delta` and test a gate. When the gate passes, they run the same block. That block reads the candidate list size, builds a strip width from `count`, centres the strip on `factor / 2` plus the offset state and clamps the start between 4 and `coerceAtLeast(380 - width, 4)`. It then turns the pointer into a distance from the first slot, floors that by 52, and writes the index or -1 to the index state. The only real difference between the two cases is the gate. Case 0 requires a non-null Character and case 1 requires a TRUE Boolean. Everything after the gate is copied character for character, apart from the explanatory comments, which only case 0 has.

That duplication is the weakness I want to remove. The numbers 48.0F, 16.0F, 8.0F, 52.0F and 380.0F appear twice each, and 4.0F appears six times. Several of them are not independent either. 16 is twice the padding, 52 is slot width plus gap, and the 4 used as the clamp floor is a screen margin that has nothing to do with the 4 used as the slot gap. Reading the block, you have to work out which 4 is which. The case 0 comments explain it, and case 1 silently relies on the reader having read them. If someone widens the slots later and only touches case 0, mode 1 callers keep hit-testing a strip of the old size and report wrong slots, and no compiler will notice.

The plan is to name the layout values as private static constants at the top of the class. The candidates are the slot width, the gap between slots, the padding on each side of the strip, the edge margin used as the clamp floor, and the right-hand limit of 380. The width and pitch then follow from these constants instead of being written out as 16 and 52. I keep the constants private. Nothing outside the class reads them today, and the public surface of the selector (its fields and both constructors) does not change.

Then I move the shared work into one private instance method that both hit-testing cases call after their own gate. It reads the list size and returns without writing anything when the list is empty. It reads the offset state, computes the strip start, computes the position, and writes the slot index. I split the arithmetic into two small static helpers: one for the strip width given a count, and one for the slot index given a position and a count. There is also an instance helper for the strip start, because that needs `factor`. The example in the existing comments then sits next to the one formula it explains.

I considered merging cases 0 and 1 into a single case that inspects the runtime type of the gate value. I decided against it. The mode number is what `KeyboardLayout` passes (it uses mode 0), and the class comment documents the gates per mode. Type-sniffing would also quietly accept a Boolean in mode 0 or a Character in mode 1, which today fails with a cast. Keeping both cases and reducing each to its gate plus one call keeps the dispatch exactly as documented.

I also considered pulling the mode 2 touch-start body out of the switch into its own method. That would make `invoke` a pure dispatcher, but it would re-indent fifty-odd lines without removing any duplication. Mode 2 has no twin, so I leave it in place. Its locals (`unit`, `factor`, `activeState`, `listOrTimeRef`, `offsetOrController`, `indexOrBehavior`) are still read there, so the local copies at the top of `invoke` stay.

The order of evaluation matters for staying identical. Today `float delta = (Float) obj;` runs before the gate. A null or non-Float argument therefore fails even when the gate is closed. I keep that line where it is and pass `delta` into the helper, rather than moving the unboxing inside the gate. Likewise `(Boolean) activeState.getValue()` still unboxes directly in case 1, so a null Boolean behaves exactly as now. Adding a null guard there is not what this task is about.

The floating-point results must match bit for bit, so I keep the expression shapes. The width becomes `(count - 1) * SLOT_GAP + count * SLOT_WIDTH + 2 * STRIP_PADDING`. `2 * 8.0F` is exactly 16.0F and the additions happen in the same left-to-right order. The pitch `SLOT_WIDTH + SLOT_GAP` is exactly 52.0F. The centre expression stays `factor / 2.0F + offset - stripWidth / 2.0F`. The clamp stays `coerceIn(…, EDGE_MARGIN, coerceAtLeast(MAX_STRIP_END - stripWidth, EDGE_MARGIN))`, calling `MathUtils` exactly as it is called now. The floor still goes through `(int) (float) Math.floor(…)`.

There is one small difference in how the offset is read. The current code calls `offsetState.getValue()` twice, once for the strip start and once for the position. I read it once into a local and use it for both. Within a single synchronous call on the same thread, the snapshot state returns the same value both times, so the result is the same. The single read also makes it obvious that the strip start and the pointer position share one offset.

Walking through the existing example under the new helpers: three candidates give a width of 2 × 4 + 3 × 48 + 16 = 168. With `factor` 200 and offset 50, the centre start is 100 + 50 − 84 = 66. The upper bound is `coerceAtLeast(380 − 168, 4)` = 212, so the start stays 66. A `delta` of 100 gives 50 + 100 − 66 − 8 = 76, and 76 / 52 ≈ 1.46 floors to 1, so index 1 is written. That matches today's output for both mode 0 and mode 1. A `delta` of 20 gives 50 + 20 − 66 − 8 = −4, which floors to −1 and also fails `position >= 0`, so −1 is written, again as today.

For a long list, eight candidates give a width of 7 × 4 + 8 × 48 + 16 = 428. 380 − 428 is −48, which `coerceAtLeast` lifts to 4, so the range collapses to [4, 4] and the strip starts at 4 whatever the offset. The helper reaches that through the same calls, so the collapsed range still never inverts. An empty list returns before any state is touched, which preserves the "index keeps its last value" rule in the case 0 comment. That comment stays true.

I also carry the comments over. The example about 66 and 76 and the note that gap positions count toward the slot on the left move into the helpers they describe. The case 1 comment becomes "the same hit-testing as mode 0" instead of "the same computation", since the computation now lives in one place. The class comment and the field javadocs still describe behaviour correctly, so they stay.

A test should pin the shared behaviour from both entry points. For the same list, offset, `factor` and `delta`, mode 0 with a non-null Character and mode 1 with TRUE must write the same index. With a null Character, FALSE, or an empty list, the index state must be left unchanged. The boundaries deserve explicit cases. A position of exactly 0 selects slot 0. A position just under 52 still selects slot 0, because it lies in the gap. A position of 52 selects slot 1. A position that floors to `count`, and any negative position, write −1. The long-list collapse to a start of 4 should be covered too. Mode 2 is untouched, but a smoke case that it still stores the packed position and sets the active state to TRUE guards against accidental fallout.

@@ -31,6 +31,21 @@
 
 public final class CandidateSelector implements Function1 {
 
+    /** Width of one candidate slot in the strip. */
+    private static final float SLOT_WIDTH = 48.0F;
+
+    /** Gap between neighbouring slots; a pointer inside it counts toward the slot on its left. */
+    private static final float SLOT_GAP = 4.0F;
+
+    /** Padding before the first slot and after the last one. */
+    private static final float STRIP_PADDING = 8.0F;
+
+    /** Smallest strip start, and the floor of the largest one. */
+    private static final float EDGE_MARGIN = 4.0F;
+
+    /** The strip's right edge is kept at or left of this value while the strip fits. */
+    private static final float MAX_STRIP_END = 380.0F;
+
     /**
      * Selects the invoke branch: 0 and 1 run candidate hit-testing, and any other value runs the
      * touch-start path; the second constructor always sets 2.
@@ -79,49 +94,16 @@
                 // Hit-testing runs only while this state holds a non-null Character; with no
                 // Character, or with an empty list, the index state keeps its last value.
                 if (((Character) activeState.getValue()) != null) {
-                    int count = ((List) ((SnapshotStateValue) listOrTimeRef).getValue()).size();
-                    if (count > 0) {
-                        // Candidate strip: 48 wide slots, 4 apart, 8 padding on each side.
-                        float stripWidth = (count - 1) * 4.0F + count * 48.0F + 16.0F;
-                        ReadableValue offsetState = (SnapshotStateValue) offsetOrController;
-                        // The strip is centred on factor/2 plus the offset, then kept between 4
-                        // and 380 minus its width; coerceAtLeast keeps that upper bound at 4 or
-                        // more, so the range never inverts. Example: 3 candidates give width 168;
-                        // factor 200 and offset 50 give 100 + 50 - 84 = 66, which lies inside [4,
-                        // 212], so the strip starts at 66.
-                        float stripStart = MathUtils.coerceIn(factor / 2.0F + ((Number) offsetState.getValue()).floatValue() - stripWidth / 2.0F, 4.0F,
-                                MathUtils.coerceAtLeast(380.0F - stripWidth, 4.0F));
-                        // This is the pointer's distance from the first slot's left edge: offset
-                        // plus delta, minus the strip start and its 8 padding. Continuing the
-                        // example, delta 100 gives 50 + 100 - 66 - 8 = 76.
-                        float position = ((Number) offsetState.getValue()).floatValue() + delta - stripStart - 8.0F;
-                        // Each slot plus its gap spans 52, so 76 / 52 = 1.46 floors to slot 1; a
-                        // position inside a gap counts toward the slot on its left.
-                        int index = (int) (float) Math.floor(position / 52.0F);
-                        // A position left of the first slot or past the last slot gives -1,
-                        // meaning no selection.
-                        Integer selected = index >= 0 && index < count && position >= 0.0F ? index : -1;
-                        ((SnapshotStateValue) indexOrBehavior).setValue(selected);
-                    }
+                    selectCandidateAt(delta);
                 }
                 return unit;
             }
             case 1: {
                 float delta = (Float) obj;
-                // Runs the same computation as mode 0, gated by a Boolean state instead of a
+                // Runs the same hit-testing as mode 0, gated by a Boolean state instead of a
                 // non-null Character.
                 if ((Boolean) activeState.getValue()) {
-                    int count = ((List) ((SnapshotStateValue) listOrTimeRef).getValue()).size();
-                    if (count > 0) {
-                        float stripWidth = (count - 1) * 4.0F + count * 48.0F + 16.0F;
-                        ReadableValue offsetState = (SnapshotStateValue) offsetOrController;
-                        float stripStart = MathUtils.coerceIn(factor / 2.0F + ((Number) offsetState.getValue()).floatValue() - stripWidth / 2.0F, 4.0F,
-                                MathUtils.coerceAtLeast(380.0F - stripWidth, 4.0F));
-                        float position = ((Number) offsetState.getValue()).floatValue() + delta - stripStart - 8.0F;
-                        int index = (int) (float) Math.floor(position / 52.0F);
-                        Integer selected = index >= 0 && index < count && position >= 0.0F ? index : -1;
-                        ((SnapshotStateValue) indexOrBehavior).setValue(selected);
-                    }
+                    selectCandidateAt(delta);
                 }
                 return unit;
             }
@@ -178,6 +160,52 @@
     }
 
     /**
+     * Shared hit-testing for modes 0 and 1: finds the strip slot under the pointer and writes its
+     * index, or -1, to the index state. With an empty list the index state is left untouched.
+     */
+    private void selectCandidateAt(float delta) {
+        int count = ((List) ((SnapshotStateValue) listOrTimeRef).getValue()).size();
+        if (count <= 0) {
+            return;
+        }
+        ReadableValue offsetState = (SnapshotStateValue) offsetOrController;
+        float offset = ((Number) offsetState.getValue()).floatValue();
+        float stripStart = stripStart(count, offset);
+        // This is the pointer's distance from the first slot's left edge: offset plus delta,
+        // minus the strip start and its padding. Continuing the example in stripStart, delta 100
+        // gives 50 + 100 - 66 - 8 = 76.
+        float position = offset + delta - stripStart - STRIP_PADDING;
+        ((SnapshotStateValue) indexOrBehavior).setValue(slotIndexAt(position, count));
+    }
+
+    /**
+     * The strip is centred on factor/2 plus the offset, then kept between EDGE_MARGIN and
+     * MAX_STRIP_END minus its width; coerceAtLeast keeps that upper bound at EDGE_MARGIN or more,
+     * so the range never inverts. Example: 3 candidates give width 168; factor 200 and offset 50
+     * give 100 + 50 - 84 = 66, which lies inside [4, 212], so the strip starts at 66.
+     */
+    private float stripStart(int count, float offset) {
+        float stripWidth = stripWidth(count);
+        return MathUtils.coerceIn(factor / 2.0F + offset - stripWidth / 2.0F, EDGE_MARGIN,
+                MathUtils.coerceAtLeast(MAX_STRIP_END - stripWidth, EDGE_MARGIN));
+    }
+
+    /** Every slot, the gaps between them, and the padding on both sides. */
+    private static float stripWidth(int count) {
+        return (count - 1) * SLOT_GAP + count * SLOT_WIDTH + 2 * STRIP_PADDING;
+    }
+
+    /**
+     * Each slot plus its gap spans 52, so a position of 76 gives 76 / 52 = 1.46, which floors to
+     * slot 1. A position left of the first slot or past the last slot gives -1, meaning no
+     * selection.
+     */
+    private static int slotIndexAt(float position, int count) {
+        int index = (int) (float) Math.floor(position / (SLOT_WIDTH + SLOT_GAP));
+        return index >= 0 && index < count && position >= 0.0F ? index : -1;
+    }
+
+    /**
      * Used for the hit-testing modes; with mode 0 the gate state is read as a Character, and with
      * mode 1 as a Boolean.
      */
